The thumbnail strip adapter works out an end item's layout in two near-copies. The single-item case and the last-item case each repeat the same widening steps: set the item width, set the image's right margin, and resize the right cover. The half-screen margin and the 44dp width are also recomputed in several places. Every future tweak to end-item sizing has to be made twice and kept in step by hand. I want the first/middle/last layout expressed once, with no visible change. Margins, widths, cover visibility and the small-duration fallbacks must stay exactly as they are.

Today `onBindHolder` resets the covers and the item width and then splits three ways on position. Position 0 shows the left cover and takes a half-screen left margin. Inside that branch, when `getItemCount()` is 1, a whole second block widens the item. The last position shows the right cover, takes a half-screen right margin and, when `displayDuration > 0`, runs what is almost the same widening block again. Every other position zeroes both margins.

The duplication is real, not just cosmetic. Both widening blocks compute `(int) (displayDuration * DensityUtil.dip2px(44) / 3.0f)`. Each then assigns it to the item width, sets `layoutParams1.rightMargin` to the width minus 44dp, fetches the right cover's params, sets their width and pushes them back. That is six lines repeated almost verbatim. `(int) (mScreenWidth * 1.0f / 2)` appears three times, and `DensityUtil.dip2px(44)` appears six times in a single bind method. The names `layoutParams` and `layoutParams1` also say nothing about which view each belongs to, which makes the widening blocks harder to read than they need to be.

The margins do not actually need a three-way branch. The left margin is half the screen exactly when the item is first, and the right margin is half the screen exactly when it is last. A single item is both, so it gets both margins, which matches today's nested case. With two booleans, `isFirst` and `isLast`, both margins become one conditional expression each, and the middle-item `else` disappears.

Cover visibility needs care, because today's behaviour is slightly asymmetric. A single item goes through the position-0 branch only. It shows the left cover, and its right cover stays `GONE` from the reset, even though its right cover's width is adjusted. A last item that is not first shows the right cover. So the right cover becomes visible on `isLast && !isFirst`, not simply on `isLast`. That keeps the single-item case looking exactly as it does now.

The two widening paths differ in their guards, and I keep both as they are. In the single-item path the width is computed unconditionally and replaced by 44dp only when it truncates to 0. In the last-item path nothing happens unless `displayDuration > 0`, and a tiny positive duration that truncates to 0 is applied as width 0. Unifying those rules would be a behaviour change, and this is meant to be a pure restructuring. So the shared part is only what both branches really share: the duration-to-width formula and the application of a given width. The guard and the fallback stay at the call sites.

That gives two small helpers on the view holder. One returns `(int) (displayDuration * mItemWidth / 3.0f)`. It keeps the same float-times-int-then-divide order, so truncation lands on the same values. The other takes the width plus the item and image params. It sets the item width and sets the image's right margin to the width minus the normal width. Then it resizes the right cover's params and sets them back on the view.

I place the helpers inside `CoverViewHolder` because they touch `right_cover`, which is a holder field. The item and image params are passed in rather than fetched again. The bind already holds them and applies them once at the end with `setLayoutParams`, so a second fetch inside the helper would only obscure that.

The half-screen margin and the 44dp width move into adapter fields set in the constructor: `mHalfScreenWidth` and `mItemWidth`. The constructor already reads the screen width once and reuses it for every bind. Extending that to the half value and the item width follows the existing pattern. `mScreenWidth` was only ever halved, so it gives way to `mHalfScreenWidth`. `DensityUtil.dip2px` is already called statically with one argument in the holder constructor, so calling it from the adapter constructor works the same way. Density probably does not change during the adapter's life, so caching it is safe. The constructor's comment about what is read once has to be updated to say what is now cached.

I considered a smaller step: extracting only the six repeated widening lines and leaving the three-way branch. That keeps the repeated half-screen expressions and the empty-looking `else` that exists only to zero the margins. Deriving the margins from the two booleans is what actually makes the three end cases readable, so I do both.

Here is a worked example at 3x density, where 44dp is 132px, with a single item and `displayDuration` 6. Today the item gets a half-screen left and right margin. Its width is 6 × 132 / 3 = 264px, the image's right margin is 264 − 132 = 132px, and the right cover is 264px wide but hidden. Under the new lines, `isFirst` and `isLast` are both true, so both margins are half the screen. `durationWidth()` gives 264, the fallback is skipped, and applying it gives the same 264px width, 132px margin and 264px hidden cover.

A second example uses five items with `displayDuration` 0. For position 4, today shows the right cover, sets left 0 and right half-screen, and skips widening, so the width stays 132px. Under the new lines `isLast` is true and `isFirst` is false, so the right cover is visible, the margins are 0 and half-screen, and the guard `displayDuration > 0` fails, so the width stays at `mItemWidth`. For position 2, today zeroes both margins, and the new lines do the same because both booleans are false.

For edge cases, take `displayDuration` 0.01 with one item. 0.01 × 132 / 3 truncates to 0, so both versions fall back to 132px and the image margin stays 0. With several items, the last one would become 0px wide in both versions, because that path checks only for a positive duration. With a negative duration and one item, both versions apply a negative width, and both leave a multi-item last item alone. With an empty list nothing is bound. The image loading, the tag check and the `runOnUiThread` callback are untouched, and so is the final `setLayoutParams` pair apart from the renamed locals.

A test should bind a holder at each kind of position and compare the resulting params: first of many, middle, last of many, and the only item. It should check item width, both item margins, the image's right margin, the right cover width and the visibility of both covers. For the last and only item it should cover durations 0, 0.01 and 6. The single-item case with 6 should still give 264px width and a 132px image margin at 3x density, with the right cover `GONE`. The multi-item last case with 0.01 should still give width 0, which pins down that the two guards were not merged.

@@ -35,7 +35,14 @@
     private List<CoverBitmapBean> bitmapBeans;
     private Activity context;
     private String videoPath;
-    private int mScreenWidth;
+    /**
+     * Half the screen width, used as the outer margin of the first and last items.
+     */
+    private int mHalfScreenWidth;
+    /**
+     * The normal width of one item, 44dp in pixels.
+     */
+    private int mItemWidth;
     /**
      * Widens the last item at 44dp per 3 units of duration.
      */
@@ -43,8 +50,8 @@
     private ImageCacheUtils imageCacheUtils = new ImageCacheUtils();
 
     /**
-     * A null list is replaced by an empty one so getItemCount returns 0 instead of throwing; the
-     * screen width is read once here and reused by every bind.
+     * A null list is replaced by an empty one so getItemCount returns 0 instead of throwing; half
+     * the screen width and the 44dp item width are worked out once here and reused by every bind.
      */
     public VideoCoverAdapter(List<CoverBitmapBean> bitmapBeans, Activity context, String videoPath, float displayDuration) {
         this.context = context;
@@ -53,7 +60,8 @@
         }
         this.bitmapBeans = bitmapBeans;
         this.videoPath = videoPath;
-        mScreenWidth = DensityUtil.getMetricsWidth(context);
+        mHalfScreenWidth = (int) (DensityUtil.getMetricsWidth(context) * 1.0f / 2);
+        mItemWidth = DensityUtil.dip2px(44);
         this.displayDuration = displayDuration;
     }
 
@@ -116,77 +124,70 @@
             right_cover.setLeftRightSpace(0, 0, 0, DensityUtil.dip2px(5));
         }
 
+        /**
+         * Width of an end item stretched to displayDuration, at one normal item width per 3 units
+         * of duration. It truncates to 0 for very small durations and is negative for negative
+         * ones.
+         */
+        private int durationWidth() {
+            return (int) (displayDuration * mItemWidth / 3.0f);
+        }
+
+        /**
+         * Gives the item the given width and stretches the right cover to match. The extra width
+         * beyond the normal item width becomes the image's right margin, which is negative when
+         * the width is below 44dp.
+         */
+        private void applyWidth(int width, RecyclerView.LayoutParams itemParams, RelativeLayout.LayoutParams coverParams) {
+            itemParams.width = width;
+            coverParams.rightMargin = width - mItemWidth;
+
+            RelativeLayout.LayoutParams rightCoverParams = (RelativeLayout.LayoutParams) right_cover.getLayoutParams();
+            rightCoverParams.width = width;
+            right_cover.setLayoutParams(rightCoverParams);
+        }
+
         public void onBindHolder(final int position) {
 
             // Holders are recycled, so visibility, width and margins are reset on every bind;
             // otherwise a holder that last showed an end item would keep its cover and margins at
-            // a middle position.
-            left_cover.setVisibility(View.GONE);
-            right_cover.setVisibility(View.GONE);
+            // a middle position. A single item is both first and last.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+
+            // The left cover marks the first item; the right cover only shows on a last item that
+            // is not also the first.
+            left_cover.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            right_cover.setVisibility(isLast && !isFirst ? View.VISIBLE : View.GONE);
             right_view.setVisibility(View.GONE);
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(44);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) cover_bitmap.getLayoutParams();
-            layoutParams1.rightMargin = 0;
-
-            if (position == 0) {
-                left_cover.setVisibility(View.VISIBLE);
-
-                layoutParams.leftMargin = (int) (mScreenWidth * 1.0f / 2);
-                layoutParams.rightMargin = 0;
-
-                // A single item is both first and last, so it also takes the half-screen right
-                // margin. Example at 3x density (44dp = 132px) with displayDuration 6: width = 6 *
-                // 132 / 3 = 264px.
-                if (getItemCount() == 1) {
-
-                    int width = (int) (displayDuration * DensityUtil.dip2px(44) / 3.0f);
-                    // Any displayDuration small enough to truncate to 0 falls back to the normal
-                    // 44dp width.
-                    if (width == 0) {
-                        width = DensityUtil.dip2px(44);
-                    }
-
-                    layoutParams.width = width;
-                    layoutParams.rightMargin = (int) (mScreenWidth * 1.0f / 2);
-
-                    // The extra width beyond 44dp becomes the image's right margin (264 - 132 =
-                    // 132px in the example above); it is negative when displayDuration is below 3.
-                    layoutParams1.rightMargin = width - DensityUtil.dip2px(44);
-
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) right_cover.getLayoutParams();
-                    layoutParams2.width = width;
-                    right_cover.setLayoutParams(layoutParams2);
+            RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            itemParams.width = mItemWidth;
+            itemParams.leftMargin = isFirst ? mHalfScreenWidth : 0;
+            itemParams.rightMargin = isLast ? mHalfScreenWidth : 0;
+
+            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) cover_bitmap.getLayoutParams();
+            coverParams.rightMargin = 0;
+
+            if (isFirst && isLast) {
+                // Example at 3x density (44dp = 132px) with displayDuration 6: width = 6 * 132 / 3
+                // = 264px, and the image's right margin is 264 - 132 = 132px.
+                int width = durationWidth();
+                // Any displayDuration small enough to truncate to 0 falls back to the normal
+                // 44dp width.
+                if (width == 0) {
+                    width = mItemWidth;
                 }
-            } else if (position == getItemCount() - 1) {
-                right_cover.setVisibility(View.VISIBLE);
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) (mScreenWidth * 1.0f / 2);
-
+                applyWidth(width, itemParams, coverParams);
+            } else if (isLast && displayDuration > 0) {
                 // With no positive duration the last item keeps its 44dp width and only gains the
                 // cover and margin.
-                if (displayDuration > 0) {
-
-                    int width = (int) (displayDuration * DensityUtil.dip2px(44) / 3.0f);
-                    layoutParams.width = width;
-
-                    layoutParams1.rightMargin = width - DensityUtil.dip2px(44);
-
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) right_cover.getLayoutParams();
-                    layoutParams2.width = width;
-                    right_cover.setLayoutParams(layoutParams2);
-                }
-
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
+                applyWidth(durationWidth(), itemParams, coverParams);
             }
 
             // Layout params are set again so the margin and width changes above take effect.
-            cover_bitmap.setLayoutParams(layoutParams1);
-            itemView.setLayoutParams(layoutParams);
+            cover_bitmap.setLayoutParams(coverParams);
+            itemView.setLayoutParams(itemParams);
             // Clears the previous frame so a recycled view shows nothing while the new one loads.
             cover_bitmap.setImageBitmap(null);
 
